On the member center screen, a tab whose first page never arrived answers load-more with "no more data", although nothing was fetched. Loading more on such a tab should ask for the first page again. A list known to have no records should still report no more data.

loadMoreCommand decides purely from the page counter and the page total of the active tab. When the counter has reached the total, it sends the no-more-data event and returns. That is right after a successful load, but a tab whose first request failed probably still has both numbers at their starting value of 1. The comparison then reads 1 >= 1, and the user is told the list has ended while it is still empty.

I want load-more to repeat page 1 in that state. The signs are an empty list, a current page of 1 and a page total of 1. A successful load with no records should give a total of 0, since the page count is probably a ceiling division of the record total, so that tab keeps reporting the end. Making the total start at some "unknown" value would also work, but those counters may be read elsewhere, so I prefer to infer the state from what is already held. The check sits ahead of the end-of-list test in all three branches and calls the same fetch method the branch already uses, without touching the counter. The summary at the top of the class needs a mention of this case.

For the membership tab with no items, page 1 and total 1, the present lines send finishLoadMoreWithNoMoreData; the new ones call getVipOrderRecordList for page 1. With no items, page 1 and total 0, both send the event. With ten items, page 1 and total 3, both move to page 2. An empty list with a total of 3 also still moves to page 2, because the check wants a total of exactly 1.

If the server claims one page but returns no items, each load-more repeats the request instead of announcing the end. I accept that, since the two answers contradict each other, and each pull makes only one request. A test should pin the empty list with totals of 1 and 0 on each tab, checking both the requested page and the event, plus a filled single page that still reports the end. It should also confirm that the retry stops the load-more indicator, which the fetch methods probably do through their finish events.

@@ -3,7 +3,8 @@
  * and in-progress courses), plus the member's expiry summary and a course count. Each list keeps
  * its own page number, fixed page size and total page count. refreshCommand resets the page of the
  * tab named by curTabIndex to 1 and reloads it, while loadMoreCommand moves to the next page
- * unless the last one was reached. The fetch methods subscribe to repository calls through
+ * unless the last one was reached, and asks for page 1 again while that page has not loaded.
+ * The fetch methods subscribe to repository calls through
  * addSubscribe and turn each returned record into an item view model in an observable list that
  * the layouts bind through the ItemBinding fields. Page 1 clears its list first, and a failed
  * later page steps the page number back.
@@ -137,6 +138,12 @@
         }
     }
 
+    //第一页是否尚未加载成功
+    // A list that loaded with no records has 0 total pages, so it does not count as missing.
+    private boolean isFirstPageMissing(List<?> items, int current, int totalPage){
+        return items.isEmpty() && current == 1 && totalPage == 1;
+    }
+
     //获取修行中记录数量
     public void  countInfoGet(){
         // Runs without the loading dialog. A failure is only logged, and courseCount keeps its
@@ -364,6 +371,11 @@
         if ("vip".equals(curTab)) {
             // With 3 total pages, load-more runs from page 1 to page 3, and at page 3 it reports
             // no more data and makes no request.
+            // A first page that never loaded is requested again, with the counter left at 1.
+            if (isFirstPageMissing(orderOrderVipItemViewModels, orderListCurrent, orderTotalPage)){
+                getVipOrderRecordList();
+                return;
+            }
             if (orderListCurrent >= orderTotalPage){
                 finishLoadMoreWithNoMoreData.call();
                 return;
@@ -372,6 +384,10 @@
             orderListCurrent++;
             getVipOrderRecordList();
         } else if ("plan".equals(curTab)) {
+            if (isFirstPageMissing(orderStudyPlanItemViewModels, studyPlanListCurrent, studyPlanTotalPage)){
+                getBuyRecord();
+                return;
+            }
             if (studyPlanListCurrent >= studyPlanTotalPage){
                 expiredFinishLoadMoreWithNoMoreData.call();
                 return;
@@ -379,6 +395,10 @@
             studyPlanListCurrent++;
             getBuyRecord();
         }else {
+            if (isFirstPageMissing(orderCourseItemViewModels, courseListCurrent, courseTotalPage)){
+                getRecordList();
+                return;
+            }
             if (courseListCurrent >= courseTotalPage){
                 expiredFinishLoadMoreWithNoMoreData.call();
                 return;
